The feedback and password screens have length limits, but the tests only check them from one side. Feedback of 151 characters is shown to be refused, and so is a three-character new password. Nothing shows that exactly 150 characters of feedback, or a new password of exactly six characters, is accepted. The screens could be off by one and refuse the very lengths their own messages allow, and the suite would still pass. I want cases that pin both limits down from both sides. For the password, they should also confirm the six-character password really works for logging in.

Today the feedback test fills the question field with 151 copies of one character and expects the toast "意见内容不能超过150字". After that it only submits the short text "很好用". The password test expects "新密码最少为6位" for the new password "abc" and then succeeds with "newpass", which is seven characters. Neither limit is tested at its bound.

An app check written as length() >= 150 would refuse 150 characters, and the suite would still pass. The same is true of a password check written as length() <= 6. The messages themselves say 150 characters and six characters are allowed, so the lengths exactly at the bound are where a test is worth the most.

I plan two new test methods rather than more steps in the existing ones. A successful submission or password change finishes the screen, and the password change also changes server state. After success there is nothing left to test on that screen, so each bound needs its own screen.

signIn("0") probably creates a fresh account on every call. The verified-phone test relies on a second signIn("0") being a different user. So the new password test starts with "secret1" as the original password, just as passwordChangeChecksAndSaves does.

For the password bound, I open the screen through openFrom with the settings row "修改密码", the same way the existing test does. PassWordActivity shows the user id from whatever it gets on start, so building it the way the app does is safer than open(). The new test first submits "abcde", five characters, and expects "新密码最少为6位". Then, on the same screen, it submits "abcdef" and expects "密码修改成功" and that the screen is finishing. Finally it logs in through call("/v1/login/login") with the stored USER_NAME and "abcdef", and expects code 10000. That proves the six-character password was actually saved, not just accepted by the form.

For the feedback bound, the new test opens OpinionActivity directly with open(), as the stale-login test already does. It submits 151 characters with "13912345678" and expects the over-limit toast. Then it submits exactly 150 characters on the same screen and expects "提交成功，感谢您的反馈" and that the screen is finishing. Putting both sides on one screen shows that the single extra character is what makes the difference.

The inline idiom new String(new char[151]).replace('\0', '好') would now appear three times. I'm pulling it into a small helper, repeat(char, int), placed next to phone(). The existing 151 line in feedbackAndActivitiesFromSettings then uses it, with the same character and the same count, so that test checks exactly what it did before. Its comment "151 characters, one over the 150 limit." stays true.

Take repeat('好', 150), which gives 150 characters. Under the present lines no test ever submits that input. Under the new lines it must produce the success toast, while repeat('好', 151) must still produce "意见内容不能超过150字". For the password, "abcde" must give "新密码最少为6位" and "abcdef" must give "密码修改成功". Each enter call resets ShadowToast before clicking, so a toast left over from the refused attempt cannot satisfy the wait for the next one.

No existing check is dropped or loosened. The only change to existing code is the helper standing in for an identical expression.

@@ -95,6 +95,11 @@
         // Gives 139 followed by the last eight decimal digits of nanoTime, zero-padded to 11
         // digits. For example, nanoTime 1234567890123 gives 13967890123.
         return String.format("139%08d", System.nanoTime() % 100000000);
+    }
+
+    /** A string of count copies of c, for checking length limits right at their bounds. */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -197,6 +202,20 @@
     }
 
     @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        signIn("0");
+        PassWordActivity p = openFrom(open(SettingActivity.class), "修改密码", PassWordActivity.class);
+        int[] ids = {R.id.yuanpwd_password, R.id.xinpwd_password, R.id.xinpwd2_password};
+        // Five characters is one short of the limit; six is the shortest accepted length.
+        enter(p, "完成", "新密码最少为6位", ids, "secret1", "abcde", "abcde");
+        enter(p, "完成", "密码修改成功", ids, "secret1", "abcdef", "abcdef");
+        assertTrue(p.isFinishing());
+        String name = app().getSharedPreferences("MyLogin", Context.MODE_PRIVATE).getString("USER_NAME", "");
+        // The six-character password is really saved: logging in with it returns code 10000.
+        assertEquals(10000, call("/v1/login/login", fields("username", name, "pwd", "abcdef"), null).get("code").getAsInt());
+    }
+
+    @Test
     public void feedbackAndActivitiesFromSettings() throws Exception {
         signIn("0");
         SettingActivity s = open(SettingActivity.class);
@@ -207,7 +226,7 @@
         enter(o, "提交", "意见内容不能为空", ids, "", "13912345678");
         enter(o, "提交", "请输入正确的手机号码", ids, "很好用", "1391234567");
         // 151 characters, one over the 150 limit.
-        enter(o, "提交", "意见内容不能超过150字", ids, new String(new char[151]).replace('\0', '好'), "13912345678");
+        enter(o, "提交", "意见内容不能超过150字", ids, repeat('好', 151), "13912345678");
         enter(o, "提交", "提交成功，感谢您的反馈", ids, "很好用", "13912345678");
         // On success both fields are cleared and the screen finishes.
         assertEquals("", text(o, R.id.question_opinion) + text(o, R.id.number_opinion));
@@ -219,4 +238,15 @@
         h.BackClick_HuoDong(null);
         assertTrue(h.isFinishing());
     }
+
+    @Test
+    public void feedbackOfExactly150CharactersIsAccepted() throws Exception {
+        signIn("0");
+        OpinionActivity o = open(OpinionActivity.class);
+        int[] ids = {R.id.question_opinion, R.id.number_opinion};
+        // One character over the limit is refused; exactly 150 is accepted on the same screen.
+        enter(o, "提交", "意见内容不能超过150字", ids, repeat('好', 151), "13912345678");
+        enter(o, "提交", "提交成功，感谢您的反馈", ids, repeat('好', 150), "13912345678");
+        assertTrue(o.isFinishing());
+    }
 }
